The page change stream always waits for 350 ms of quiet before passing on the last page change of a burst, and nothing can change that. When this server drives replayed room events, a caller may want a shorter or longer quiet period, for example to keep up with a faster replay, or may want every page change delivered as it arrives, with no debounce at all. Let callers choose the page change debounce window before they first ask for the stream. Keep 350 ms as the default so existing users see no difference.

Today getObservableOfPageChange builds its stream once and caches it. It creates an Observable from an LPWSResponseOnSubscribe for the "page_change" key and applies debounce(350, TimeUnit.MILLISECONDS). The 350 is a literal inside the getter, and the comment next to it warns that the number and the unit must be changed together. That warning means tuning the window requires a code change. The class is built by the mock live context, probably for replay, and there the right quiet period depends on how fast events are fed in. At higher replay speeds a fixed 350 ms window can swallow most page changes.

What I want is a setter that the owner calls before the first getObservableOfPageChange call. It takes a window and a TimeUnit. I store the window in nanoseconds so no unit loses precision. TimeUnit.toNanos saturates instead of overflowing, so very large windows are safe. Storing milliseconds would be simpler, but a window of a few hundred microseconds would then truncate to zero and turn debouncing off without warning. The default becomes a constant equal to TimeUnit.MILLISECONDS.toNanos(350), so the built stream behaves exactly as it does now unless someone calls the setter.

The field javadoc says each Observable field is assigned once and never set back to null, and every caller shares one operator chain. I want to keep both promises. So I do not rebuild the stream when the window changes. The setter throws IllegalStateException once pageChange has been built. The other option would reset pageChange to null and rebuild it later, but then early subscribers would keep the old window while later ones get the new one. That would break the single-shared-chain promise and quietly split behaviour. A negative window is meaningless for debounce, so it throws IllegalArgumentException.

A window of exactly zero means "no debounce". In that case the getter caches the bare created Observable and applies no debounce step. This matters for threading. debounce(long, TimeUnit) in RxJava 1 runs its timer on the computation scheduler, so debounced items reach subscribers there. With debounce skipped, items arrive on whatever thread the source emits them on, like the doc add and shape streams. The getter comment has to say this, and the stream is still not moved to the main thread in either case.

Take the example the existing comment uses: page changes at 0, 100 and 200 ms, then silence. With the default window the 0 and 100 ms items are dropped, and the 200 ms item comes out near 550 ms on the computation scheduler. That stays true. With setPageChangeDebounce(50, TimeUnit.MILLISECONDS), each gap of 100 ms is longer than the window, so all three items come through, near 50, 150 and 250 ms. With a zero window all three arrive at 0, 100 and 200 ms on the source thread.

Several comments have to be updated. The header comment says the page change stream is debounced. That now holds only for a non-zero window, so it should mention the default and the zero case. The getter comment about the 350 literal becomes false and has to describe the configurable window instead. The worked example in that comment stays, but I label it as using the default window. The existing caller only constructs the server, so nothing it does changes.

The setter is a new public method on a class that implements ChatServer and RoomServer. It is not part of either interface, so callers reach it through the concrete WebSocketRoomServer type, which is how the mock live context already holds it. The stream key, the model class and the caching of the stream stay the same, so nothing on the protocol side moves.

A test should pin down four things. Without the setter, a burst inside 350 ms yields only its last item. With a zero window every item is delivered and no debounce delay is added. A negative window throws IllegalArgumentException. Calling the setter after getObservableOfPageChange throws IllegalStateException, and the getter still returns the same instance as before. A test scheduler would make the timing checks deterministic. Because debounce here uses the default computation scheduler, those timing tests probably need a scheduler hook to stay fast and stable.

@@ -2,7 +2,8 @@
  * Serves a player's room and chat events as RxJava Observables, each built on first request from
  * an LPWSResponseOnSubscribe given this server, a model class and a string key, then cached in a
  * field. Most streams are plain cold Observables. Many are moved to the Android main thread with
- * observeOn, the page change stream is debounced, and the two speak-apply streams are hot
+ * observeOn, the page change stream is debounced (350 ms unless another window is set before the
+ * stream is built, and not at all for a zero window), and the two speak-apply streams are hot
  * PublishSubjects fed by one eager subscription. A few request methods hand work to the object
  * returned by getManager(): the full user list, a document page's shapes and the announcement.
  * Callers must get a stream from its getter and subscribe; nothing flows until then, except for
@@ -104,6 +105,12 @@
     private Observable<LPResRoomDocAddModel> docAdd;
     private Observable<LPResRoomDocDelModel> docDel;
     private Observable<LPResRoomPageChangeModel> pageChange;
+    private static final long DEFAULT_PAGE_CHANGE_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(350);
+    /**
+     * Quiet period, in nanoseconds, that the page change stream waits for before it emits the
+     * last item of a burst. Read once, when getObservableOfPageChange() builds the stream.
+     */
+    private long pageChangeDebounceNanos = DEFAULT_PAGE_CHANGE_DEBOUNCE_NANOS;
     private Observable<LPResRoomGiftReceiveModel> giftReceive;
     /**
      * shapeAll and shapeUpdate both carry LPResRoomShapeMultipleModel, and shapeAdd and shapeLaser
@@ -139,6 +146,22 @@
      */
     public WebSocketRoomServer(SignalPlayer player) {
         super(player);
+    }
+
+    /**
+     * Sets the quiet period the page change stream waits for before passing on the last page
+     * change of a burst. The default is 350 ms. A window of zero turns debouncing off, so every
+     * page change is passed on as it arrives. Must be called before the first
+     * getObservableOfPageChange() call, since that call builds and caches the stream.
+     */
+    public void setPageChangeDebounce(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("page change debounce window must not be negative: " + window);
+        }
+        if (pageChange != null) {
+            throw new IllegalStateException("page change stream is already built");
+        }
+        pageChangeDebounceNanos = unit.toNanos(window);
     }
 
     /**
@@ -249,14 +272,16 @@
     @Override
     public Observable<LPResRoomPageChangeModel> getObservableOfPageChange() {
         // Debounce keeps only the last item of a burst. Say page changes arrive at 0, 100 and 200
-        // ms and then stop. The 0 and 100 ms items are dropped, and the 200 ms one is emitted
-        // about 350 ms after it, near 550 ms. In RxJava 1, debounce(long, TimeUnit) runs its timer
-        // on the computation scheduler, so subscribers get items there.
+        // ms and then stop. With the default 350 ms window the 0 and 100 ms items are dropped, and
+        // the 200 ms one is emitted about 350 ms after it, near 550 ms. In RxJava 1,
+        // debounce(long, TimeUnit) runs its timer on the computation scheduler, so subscribers get
+        // items there.
         if(pageChange == null) {
-            // The 350 passed to debounce(...) is counted in milliseconds through TimeUnit.MILLISECONDS,
-            // so it is 0.35 s; change the number and unit together. This stream is not given the
-            // main-thread scheduler.
-            pageChange = Observable.create(new LPWSResponseOnSubscribe<>(this, LPResRoomPageChangeModel.class, "page_change")).debounce(350, TimeUnit.MILLISECONDS);
+            // The window comes from setPageChangeDebounce(...), 350 ms unless set before this
+            // first call. A zero window skips debounce, so items arrive on the source thread. This
+            // stream is not given the main-thread scheduler either way.
+            Observable<LPResRoomPageChangeModel> source = Observable.create(new LPWSResponseOnSubscribe<>(this, LPResRoomPageChangeModel.class, "page_change"));
+            pageChange = pageChangeDebounceNanos == 0 ? source : source.debounce(pageChangeDebounceNanos, TimeUnit.NANOSECONDS);
         }
         return pageChange;
     }
